The device helper reports only the primary CPU ABI. Many devices accept more than one, for example a 64-bit ARM phone that also runs 32-bit libraries, or an x86 device that also takes ARM ones, and today that information is dropped. Callers that need to know whether a given native library can run on the device get an incomplete answer.

Please let callers read every ABI the device supports, lower-cased like the primary one and in the platform's order of preference. When the platform lists none, the answer should be empty rather than null. What getCpuAbi returns must not change.

getCpuAbi reads Build.SUPPORTED_ABIS, takes the element at index zero if the array is non-null and non-empty, lower-cases it in the root locale and returns it. The array is already in hand at that point, ordered by preference, and everything after the first element is thrown away. So the platform tells us the full set of ABIs and the helper narrows it to one before any caller has a say.

That matters because the first entry says what the device prefers, not all that it accepts. Take an array of arm64-v8a, armeabi-v7a, armeabi. Today the only thing a caller can learn is arm64-v8a, and a check for 32-bit support against that string fails although the device would load the library. With x86 followed by armeabi-v7a, the caller sees x86 and has no hint that ARM code is accepted too. With the new getter the first device gives a list of all three names and the second gives both, in the same order, while getCpuAbi goes on returning arm64-v8a and x86.

I want a separate getter, getSupportedAbis, that returns a list of strings. Changing getCpuAbi to return a joined string would be smaller, but it would alter the value that existing callers receive, and anyone comparing it with a single ABI name would break. Exposing the raw array is also possible, but then callers would have to repeat the root-locale lower-casing to compare its entries with what getCpuAbi gives, and Build's own array would be handed out for anyone to overwrite. A new ArrayList filled on each call avoids both, and it fits the class comment's statement that nothing is cached.

Once the list exists, getCpuAbi should be built on it. Otherwise two methods read the same field and apply the same lower-casing, and they could drift apart until the primary ABI no longer matches the first entry of the list. With the list underneath, getCpuAbi becomes a check for emptiness followed by taking index zero. The cost is lower-casing a few short strings more than needed, which is negligible for an array of this size.

The missing cases need care. A null array and an empty array both make getCpuAbi return null today. The new getter turns both into an empty list, and getCpuAbi maps an empty list back to null, so its answer stays as it is. I prefer an empty list to null for the new getter because callers will mostly loop over it or ask whether it contains a name, and both work on an empty list without a special case. This differs from the string getters, which give null when their field is null, so the class comment should say so.

A null element inside the array is unlikely, but the present code does cover it: when index zero holds null, getCpuAbi returns null. If the list skipped nulls, an array of null and x86 would suddenly make getCpuAbi return x86. So I keep a null entry in its place in the list. For that array the list is null followed by x86, and getCpuAbi still returns null. It looks slightly odd, but it keeps the existing result exact and the positions true to the platform's order, and a short comment can explain it.

Nothing else has to move. getCpuAbi keeps its name, its signature and its String return type, so code that calls it compiles as before. The event sender that uses this helper reads the OS version, the version code and the rooted flag, none of which are involved here. The array comes from a Build field the file already reads, so the new getter asks no more of the platform version than getCpuAbi does. The only new imports are ArrayList and List from the standard library.

A test should pin down that the list keeps the order of the array and lower-cases each name, for instance that ARM64-V8A comes back as arm64-v8a whatever the default locale is. It should check that null and empty arrays give an empty list from the new getter and null from getCpuAbi, and that a leading null still makes getCpuAbi return null. Changing one returned list and then asking again should give an unaffected result. Setting a static Build field probably needs a framework such as Robolectric, or reflection, so how the project's tests do that still has to be checked.

@@ -2,6 +2,8 @@
  * Reads device, OS and screen details from Build, system properties and the context's resources.
  * Most Build string getters return the field lower-cased in the root locale, or null when the
  * field is null. The screen getters other than getScreenSize catch any Throwable and return null.
+ * getSupportedAbis returns a list instead, which is empty rather than null when the platform
+ * names no ABI.
  * Nothing is cached, so each call reads the current value.
  */
 package ir.tapsell.mediation.core.utils;
@@ -12,6 +14,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Result.Failure;
@@ -34,20 +38,13 @@
     }
 
     public final String getCpuAbi() {
-        String str;
-        String[] abis = Build.SUPPORTED_ABIS;
-        // SUPPORTED_ABIS lists ABIs in order of preference, so index zero is the primary one; a
-        // null or empty array gives null.
-        if (abis != null && abis.length > 0) {
-            str = abis[0];
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            String lowercase = str.toLowerCase(Locale.ROOT);
-            return lowercase;
-        }
-        return null;
+        List<String> abis = getSupportedAbis();
+        // The list is in order of preference, so index zero is the primary ABI; an empty list
+        // gives null.
+        if (abis.isEmpty()) {
+            return null;
+        }
+        return abis.get(0);
     }
 
     public final String getDeviceBoard() {
@@ -198,6 +195,24 @@
         return point;
     }
 
+    public final List<String> getSupportedAbis() {
+        // A new list is built on each call, so callers may change the one they receive.
+        List<String> lowercaseAbis = new ArrayList<>();
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                // A null entry keeps its place, so positions match the platform's order of
+                // preference and getCpuAbi gives null when the first entry is null.
+                if (abi != null) {
+                    lowercaseAbis.add(abi.toLowerCase(Locale.ROOT));
+                } else {
+                    lowercaseAbis.add(null);
+                }
+            }
+        }
+        return lowercaseAbis;
+    }
+
     public final boolean isRooted() {
         boolean hasTestKeys;
         // contains is called case-sensitively; tags that include test-keys count as rooted without
